The rows of PrintCountSheetList always come out by SourceLocationId, LPN and ItemID. On a site where location names do not follow the aisle layout, a counter with the printed sheet walks back and forth.

Let a template ask for the sheet in walking order by setting OrderBy="SourceSortSequence" on its PrintCountSheetList element. The sequence must count as a number, so 5 comes before 12, and rows without a usable sequence belong at the end. Rows sharing a sequence should follow location, task, LPN and item. Templates that do not ask for this must keep today's order.

The second sort in getXML, the one that puts the PrintItem rows in their final order, always uses CountTaskComparator. Its comment says the keys are SourceLocationId, LPN and ItemID, and that ties are not settled by TaskId or SourceSortSequence. So the printed sheet is alphabetical by location, and whoever writes the template has no say in it.

That is fine when location names rise along the walking path and poor when they do not. Take three rows: location A-01 with sequence 30, B-01 with sequence 5 and C-01 with sequence 12. Today they print as A-01, B-01, C-01, although the path visits B-01, then C-01, then A-01. The sequence is exactly the value that describes the path, and this sort ignores it.

The class already holds a PrintItemComparator whose stated order is SourceSortSequence, then SourceLocationId, TaskId, LPN and ItemID. That is the order I want, so the natural move is to put it to work here and not write a third comparator. It cannot be used as it stands, though, because two things in it are wrong for this purpose.

The first is that the sequence is the head of a concatenated string. With the three rows above the keys begin 30A-01, 5B-01 and 12C-01, and as text they sort to C-01, A-01, B-01, because the character 1 precedes 3 and 3 precedes 5. That matches neither the alphabet nor the path. The sequence has to be compared by value and on its own, ahead of any text.

The second is that the calls to YFCUtils.RPAD throw their result away. Strings are immutable, so sLoc1, sTaskId1 and the others go into the key unpadded. Sequence 1 at location 2A and sequence 12 at location A both start with 12A, and location A1 with task 1 collides with location A with task 11, since both give A11. The comment above str1 even admits it. Using the padded return values in the concatenation cures this, and 40 is the width those calls already intend.

With both points mended, the comparator parses the two sequences and returns the result of Double.compare when they differ. Only when they are equal does it fall through to the comparison of str1 and str2, which now hold the padded location, task, LPN and item. The three rows give 5, 12 and 30, so the sheet reads B-01, C-01, A-01. For the A11 collision, the padded location decides: A followed by padding differs from A1, so the two rows no longer count as equal.

I have to decide what a missing sequence means. As text an empty value sorts first, which would put unplaced locations at the top of the walk. I prefer them at the end, where they do not interrupt the route, so a void value is treated as Double.MAX_VALUE. A value that is not a number gets the same treatment, because failing the whole batch output over one odd location would be out of proportion. Several such rows tie with each other and are then ordered by location and the remaining keys, so the result is still deterministic. I parse as double and not as long so that a value written as 10.00 is still read as ten.

For the switch, an attribute on the PrintCountSheetList element of the template seems the right place. The template is already how a caller says what it wants from getXML, and the wish concerns just that one list. A rule or a site-wide setting would change sheets for everyone at once, and simply swapping the comparator would reorder output that existing templates rely on. I call the attribute OrderBy and give it the value SourceSortSequence, the name of the attribute it sorts on, which leaves room for other orders later without a second flag.

The choice sits in a small private method that takes the template element and returns a comparator. Only the exact value SourceSortSequence selects the new order; an absent attribute or any other value returns CountTaskComparator, the one used now. Writing the comparison with the literal first means it does not matter whether getAttribute answers null or an empty string for a missing attribute. The sort runs only while the print list is being built, so the element is there to be read, and I say so in the method's comment.

Some compatibility points deserve care. This class is registered as the implementation behind the Batch entity, and the batch history base class extends it, so both pick up the option without any work of their own; the signature of getXML does not move. PrintItemComparator is package-visible, so any other code in the package that creates one would see the numeric and padded order too. I think that is unlikely, but it still has to be checked. The superclass also receives the template and probably ignores an unknown attribute on this element, which is worth confirming with a real template.

The comments need to follow the behaviour. The note on the second sort claims a fixed order and becomes false once there is a choice, so it has to describe the default and point to the alternative. The comparator's description speaks of one concatenated string per element, which no longer covers the sequence, and the remark about colliding fields goes away with the collision. The option should also be mentioned in the documentation of getXML, because someone writing a template has no other obvious place to learn of it.

A test should pin down the order with sequences 30, 5 and 12 both with and without the attribute, expecting B-01, C-01, A-01 in the first case and A-01, B-01, C-01 in the second. It should include a row with an empty sequence and one with a non-numeric value, both landing after 30, and two rows with equal sequences at locations A1 and A to prove the padding. An unrecognised OrderBy value should give the same order as none at all.

@@ -59,6 +59,10 @@
 	}
 
 	/**
+	 * 
+	 * When the template asks for PrintCountSheetList, its rows are ordered by SourceLocationId,
+	 * LPN and ItemID. Setting OrderBy="SourceSortSequence" on the PrintCountSheetList element of
+	 * the template orders them by the walking sequence of the locations instead.
 	 * 
 	 * @param doc YFCDocument object.
 	 * @param template YFCElement object having Batch details 
@@ -292,7 +296,8 @@
 
 			 if (root != null)
 			 {
-			  // This second sort orders the PrintItems by SourceLocationId, LPN and ItemID. Print
+			  // This second sort orders the PrintItems by SourceLocationId, LPN and ItemID, unless
+			  // the template asks for the SourceSortSequence order. In the default order, print
 			  // items with equal keys are not reordered by TaskId or SourceSortSequence.
 			  YFCElement printCountSheetElem = (YFCElement) root.getChildElement("PrintCountSheetList");
 			  YFCNodeList printItemList = (YFCNodeList) printCountSheetElem.getElementsByTagName("PrintItem");
@@ -311,7 +316,7 @@
 					printCountSheetElem.removeChild(printItemList.item(j));
 				}
 				
-				Collections.sort(tempNodeList,new CountTaskComparator());
+				Collections.sort(tempNodeList,getPrintItemComparator(printCountSheetListTemplate));
 					
 				for (int k = 0;k < tempNodeList.size();k++)
 				{
@@ -395,6 +400,26 @@
 	}
 	
 	/**
+	 * Picks the order of the PrintItems from the OrderBy attribute of the template element.
+	 * Without the attribute, or with a value that is not known, the default order by
+	 * SourceLocationId, LPN and ItemID applies.
+	 * 
+	 * @param printListTemplate--PrintCountSheetList element of the template, which is always
+	 *        present when the print list is built
+	 * @return the comparator to sort the PrintItems with
+	 */
+	private Comparator getPrintItemComparator(YFCElement printListTemplate)
+	{
+		if ("SourceSortSequence".equals(printListTemplate.getAttribute("OrderBy")))
+		{
+			cat.debug("Sorting PrintCountSheetList by SourceSortSequence");
+			return new PrintItemComparator();
+		}
+		
+		return new CountTaskComparator();
+	}
+
+	/**
 	 * Writes BatchStatusDesc when the template asks for it, or always when the template is null.
 	 * The short description of the first BATCH_STATUS common code whose value equals the batch
 	 * status is used. With no match, the attribute is not set.
@@ -469,10 +494,30 @@
 	}
 	 
 	/**
-	 * Orders PrintItems by SourceSortSequence, then SourceLocationId, TaskId, LPN and ItemID,
-	 * comparing one concatenated string per element.
+	 * Orders PrintItems by SourceSortSequence, then SourceLocationId, TaskId, LPN and ItemID.
+	 * The sequence is compared as a number. The other fields are compared as one concatenated
+	 * string per element, each padded to 40 characters.
 	 */
 	class PrintItemComparator implements Comparator {
+
+		// A sequence that is empty or not a number sorts after all the others.
+		private double parseSortSequence(String sSort)
+		{
+			if (YFCCommon.isVoid(sSort))
+			{
+				return Double.MAX_VALUE;
+			}
+			
+			try
+			{
+				return Double.parseDouble(sSort);
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.MAX_VALUE;
+			}
+		}
+
 		public int compare(Object arg1, Object arg2) {
 
 			String sLoc1 = "";
@@ -496,31 +541,29 @@
 					
 				// Pick up attributes
 			    sLoc1 = inputElem1.getAttribute("SourceLocationId");
-			    YFCUtils.RPAD(sLoc1,40);
 			    sLPN1 = inputElem1.getAttribute("LPN");
-			    YFCUtils.RPAD(sLPN1,40);
 			    sItem1 = inputElem1.getAttribute("ItemID");
-			    YFCUtils.RPAD(sItem1,40);
 			    sSort1 = inputElem1.getAttribute("SourceSortSequence");
 			    sTaskId1 = inputElem1.getAttribute("TaskId");
-			    YFCUtils.RPAD(sTaskId1,40);
-					
-		        // The fields are joined with no separator, so the fields of differing lengths
-		        // shift the later ones. For example, "A1" + "B" and "A" + "1B" produce the same
-		        // key.
-		        str1 = sSort1 + sLoc1 + sTaskId1 + sLPN1 + sItem1;
 					
 			    sLoc2 = inputElem2.getAttribute("SourceLocationId");
-			    YFCUtils.RPAD(sLoc2,40);
 			    sLPN2 = inputElem2.getAttribute("LPN");
-			    YFCUtils.RPAD(sLPN2,40);
 			    sItem2 = inputElem2.getAttribute("ItemID");
-			    YFCUtils.RPAD(sItem2,40);
 			    sSort2 = inputElem2.getAttribute("SourceSortSequence");
 			    sTaskId2 = inputElem2.getAttribute("TaskId");
-			    YFCUtils.RPAD(sTaskId2,40);
-					
-			    str2 = sSort2 + sLoc2 + sTaskId2 + sLPN2 + sItem2;
+					
+			    // The sequence decides first, by value, so that 5 comes before 12.
+			    int iSort = Double.compare(parseSortSequence(sSort1),parseSortSequence(sSort2));
+			    if (iSort != 0)
+			    {
+			    	return iSort;
+			    }
+					
+			    // The padding keeps a short field from running into the next one.
+			    str1 = YFCUtils.RPAD(sLoc1,40) + YFCUtils.RPAD(sTaskId1,40)
+			    		+ YFCUtils.RPAD(sLPN1,40) + YFCUtils.RPAD(sItem1,40);
+			    str2 = YFCUtils.RPAD(sLoc2,40) + YFCUtils.RPAD(sTaskId2,40)
+			    		+ YFCUtils.RPAD(sLPN2,40) + YFCUtils.RPAD(sItem2,40);
 					
 			    if (YFCUtils.compareStrings(str1,str2) < 0)
 			    {
